The date formatters in TimeUtil always render in the device's default time zone. That is a problem for values that come from the server, such as the VIP expiry time shown in the profile and VIP screens. The same expiry instant can show as a different calendar day depending on where the phone is set, and callers have no way to choose a zone short of changing the device setting. Callers should be able to optionally give a time zone to both the date-time and the date-only formatter. Existing calls must keep their current output.

Both date helpers, `stampToDate` and `formatTime`, build a fresh `SimpleDateFormat` from a pattern string and format straight away. A `SimpleDateFormat` built that way takes its zone from `TimeZone.getDefault()` when it is created. The header comment says as much: the formatters work "in the default time zone". So the wall-clock text depends on the phone's zone setting, and nothing in the signatures lets a caller say otherwise.

For `stampToDate` this mostly fits its current use. It shows an end time derived from `System.currentTimeMillis()` to the user, and local time is what they want. `formatTime` is different. It takes seconds and is used to print the VIP due date that comes back from the server. Whether that date should flip at local midnight or at the server's midnight is a product decision the helper should not make. Today it cannot even be asked. Take an expiry of 1,700,000,000 seconds. That instant is 2023-11-14 22:13:20 UTC. A device set to UTC prints "2023-11-14", while a device at UTC+8 prints "2023-11-15". Similarly `stampToDate(0L)` gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" at UTC+8.

What I want is an optional zone on both formatters, with the current single-argument forms behaving exactly as now. The code suggests two ways to do it. One is a process-wide setting in the utility, a static zone that every call reads. The other is an extra parameter. A static setting would quietly change the profile screen, the VIP screen and the dialog all at once, and any caller that forgot about it would be surprised. A parameter keeps the choice at the call site where the meaning of the timestamp is known, so I will add overloads: `stampToDate(Long, TimeZone)` and `formatTime(long, TimeZone)`.

The existing one-argument methods become thin delegates that pass `TimeZone.getDefault()`. That preserves behaviour exactly. A `SimpleDateFormat` created from just a pattern already carries the default zone, so setting it explicitly to the default changes nothing in the output. The `Long` time still reaches `new Date(time)` in the two-argument form. A null `time` therefore still fails on unboxing just as before, which is what the existing comment beside that line describes. I keep that comment where it is. Likewise the comment about `formatTime` taking seconds and multiplying by `1000L` moves with the body into the two-argument form and stays true.

Both formatters need the same step: make a format for a pattern and pin its zone. I will put that in one private helper, `newFormat(String, TimeZone)`, that creates the `SimpleDateFormat` and calls `setTimeZone`. Then the two overloads differ only in their pattern and in how they turn the number into a `Date`. It stays private because it is an implementation detail, not something other classes should start building formats with. A new format is still built per call, as the header says, so thread-safety is unchanged. The header comment needs a small correction, since "in the default time zone" is no longer the whole story.

`TimeZone` is `java.util.TimeZone` from the standard library, so it needs an import next to the existing `java.util.Date` import. No other library is involved.

Callers need to keep compiling and keep getting what they get today. The dialog calls `stampToDate` with a millisecond value and with `System.currentTimeMillis()`. The profile and VIP screens call `formatTime` with `getVip_due_time()`. All of these are one-argument calls, and the new overloads differ in arity, so overload resolution picks the same methods as before. Boxing a primitive `long` to `Long` for `stampToDate` still works as it does now. Whatever type `getVip_due_time()` returns, it is probably a numeric type that already widens or unboxes to `long`, and that does not change. I am not switching any caller to a specific zone here. That belongs with whoever decides how the expiry should read.

I am deliberately not adding handling for a null zone. Passing a zone is an explicit choice, and callers that want the default already have the one-argument methods. The duration helpers (`milliseconds2hms`, `milliseconds2hms1`, `appUseTimePercent`) and `getDigitFromString` have nothing to do with zones and stay as they are.

A test should pin down several things. `formatTime(1700000000L, TimeZone.getTimeZone("UTC"))` should give "2023-11-14", and the same value with "GMT+08:00" should give "2023-11-15". `stampToDate(0L, TimeZone.getTimeZone("UTC"))` should give "1970-01-01 00:00:00". The one-argument forms should give the same strings as the two-argument forms with `TimeZone.getDefault()`. A case near midnight should show that the zone really moves the date and does not just shift the hours. Finally, `stampToDate(null)` should still throw as before.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that turn durations, epoch times and strings into display text. Three methods
  * split a millisecond count into whole hours, minutes and seconds by integer division; each drops
- * the remainder below its smallest unit. The date formatters build a new SimpleDateFormat per call
- * in the default time zone.
+ * the remainder below its smallest unit. The date formatters build a new SimpleDateFormat per call;
+ * they use the default time zone unless the caller passes a TimeZone to render in.
  */
 package com.rallalio.supervise.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,16 +69,38 @@
     }
 
     public static String stampToDate(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return stampToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as stampToDate(Long), but renders the wall-clock time in the given zone instead of the
+     * device default, so a server-side instant can read the same on every device.
+     */
+    public static String stampToDate(Long time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         // time is in milliseconds, and a null Long throws on unboxing.
         return sdf.format(new Date(time));
     }
 
     public static String formatTime(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatTime(long), but picks the calendar day in the given zone. 1,700,000,000 s gives
+     * "2023-11-14" in UTC and "2023-11-15" at GMT+08:00.
+     */
+    public static String formatTime(long time, TimeZone zone) {
         // time is in seconds here, unlike stampToDate. Multiplying by 1000L keeps the product in
         // long arithmetic.
         Date date = new Date(time * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
         return sdf.format(date);
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 }
